On the phone verification page, tapping submit starts the SMS code request whatever the phone field holds. If the field is blank or has no digit in it, the page itself never says what is wrong. A blank or digitless number handed over by the hosting activity is also copied into the field as if it were usable.

Such a tap should start no request. The user should see on the field why, with the cursor there to correct it. A handed-over number without digits should be treated like a missing one. Click statistics must stay as they are.

The submit branch in onClick does two things: it sends the "get_sms" click pingback and then calls getVerifyCodeNew(). Nothing between them looks at et_phone. If the field is blank, or holds only separators, this page still starts the request and leaves it to whatever comes later to object. The user gets no explanation from the page that owns the input, although the fault is already evident at the moment of the tap.

The inherited screen may well keep the submit button disabled while the field is empty, and the inherited request may do some validation of its own; both still have to be checked. Even if the first is so, a field holding a space or a dash is not empty and probably gets past such a rule. A check at the tap is cheap and gives a definite message, so I want it here regardless.

The hand-over has the same gap. getTransformData() only asks TextUtils.isEmpty about the "phoneNumber" entry. An entry of a single space is not empty, so it is written into et_phone, where it looks like a blank field but is not one. The sensible reading is that an entry without any digit is no number at all, and should leave the field alone just as a missing entry does. I do not want to show an error in that case, because the user has done nothing wrong yet and can simply type the number.

The rule itself should be deliberately weak: at least one digit. A length or format rule is tempting, but valid lengths depend on the region, and a wrong guess would lock out people with real numbers. A rule that only digits are allowed is also risky, since a number may carry spaces, a plus sign or a masked middle, and the inherited code possibly knows how to deal with those. Requiring one digit refuses only input that cannot be a phone number under any of these readings. Everything else goes to getVerifyCodeNew() exactly as today.

For showing the message I prefer the field's own setError over a toast or dialog. It sits beside the thing to be corrected, and Android clears it once the text changes, so there is no state to manage. The error popup only appears on a focused view, so the field has to request focus first; bringing the keyboard up as well lets the user type straight away. Two messages are worth having, because "Enter your phone number" is misleading to someone who sees characters in the field. The texts are plain constants for now; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Take a field holding "--". At present the tap sends the pingback and calls getVerifyCodeNew(). With the check, the pingback still goes out, the field shows "A phone number must contain digits", and no request starts. A field of three spaces has a trimmed length of 0 and gets "Enter your phone number" instead. By contrast, "138 0000 0000" contains a digit, so the check returns null and the request starts as it does now.

The pingback stays ahead of the check on purpose. It records a click on the button, not a sent message, and moving it would quietly change the figures for "get_sms". The class comment says that a tap always starts the request, and the comment in getTransformData() speaks only of a missing or empty entry; both have to follow the new behaviour. A handed-over "138****0000" must still be filled in, and it is, because it has digits and is passed on untouched.

A test should pin down that blank and digitless fields each produce their own message and no request, while the click is still recorded. It should also cover a number with spaces and a masked number reaching getVerifyCodeNew(). For the hand-over, an entry of " " should leave the field as it was, and an ordinary number should appear in it unchanged.

@@ -2,7 +2,8 @@
  * A phone-number entry page for account verification that builds on the inherited SMS-code screen.
  * On creation it wires up the views, sets the region, pre-fills the phone field from the Bundle
  * the hosting activity hands over, and shows the keyboard for that field. Tapping submit sends a
- * "get_sms" click pingback and then starts the inherited verify-code request. The page name used
+ * "get_sms" click pingback and then starts the inherited verify-code request. If the field holds
+ * no digit, it shows the reason on the field instead and starts no request. The page name used
  * in pingbacks depends on which verification mode LoginInfoManager reports.
  */
 package org.velreren.android.video.ui.account.verification;
@@ -21,6 +22,10 @@
 public class VerificationPhoneEntranceUI extends AbsGetSmsCodeUI implements View.OnClickListener {
 
     public static final String PAGE_TAG = "VerificationPhoneEntranceUI";
+
+    // Shown on the phone field when submit is tapped but no request can be made.
+    private static final String PHONE_MISSING = "Enter your phone number";
+    private static final String PHONE_WITHOUT_DIGITS = "A phone number must contain digits";
 
     @Override
     protected int getContentLayoutId() {
@@ -50,8 +55,37 @@
         int id = v.getId();
         if (id == R.id.tv_submit) {
             PassportPingback.clickPingback("get_sms", getRpage());
-            getVerifyCodeNew();
+            // The pingback counts the tap itself, so it is sent even when the number is refused.
+            String problem = describePhoneProblem(et_phone.getText());
+            if (problem == null) {
+                getVerifyCodeNew();
+            } else {
+                showPhoneProblem(problem);
+            }
         }
+    }
+
+    /**
+     * Returns the message for a text that cannot be a phone number, or null if it may be one.
+     * Length and format depend on the region, so only a text without any digit is refused.
+     */
+    private static String describePhoneProblem(CharSequence phone) {
+        if (TextUtils.getTrimmedLength(phone) == 0) {
+            return PHONE_MISSING;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return null;
+            }
+        }
+        return PHONE_WITHOUT_DIGITS;
+    }
+
+    private void showPhoneProblem(String problem) {
+        // The error text only pops up on a focused field.
+        et_phone.requestFocus();
+        et_phone.setError(problem);
+        PassportHelper.showSoftKeyboard(et_phone, mActivity);
     }
 
     @Override
@@ -73,11 +107,11 @@
 
     private void getTransformData() {
         Object transformData = mActivity.getTransformData();
-        // The instanceof test also rejects null. A missing or empty "phoneNumber" entry leaves
-        // whatever the field already holds.
+        // The instanceof test also rejects null. A "phoneNumber" entry that is missing, blank or
+        // without any digit leaves whatever the field already holds.
         if (transformData != null && transformData instanceof Bundle) {
             String phoneNumber = ((Bundle) transformData).getString("phoneNumber", "");
-            if (!TextUtils.isEmpty(phoneNumber)) {
+            if (describePhoneProblem(phoneNumber) == null) {
                 et_phone.setText(phoneNumber);
             }
         }
